Looking up bad-situation rows by Id always loads every matching row, even though callers that show the latest punishments only need the newest few. It should be possible to ask for just the most recent N rows for an Id, newest first.

Today getSanitationBadSituationTblByMeId builds a QueryBuilder filtered on Properties.Id and ordered by PunishTime descending, then calls list(). Every matching row is loaded and turned into an entity. A caller that only wants the latest punishment, or the latest few, has to load the whole history and cut it down itself. The ordering is already there, so only a cap on the number of rows is missing.

I want a second overload that takes an int limit and applies it through QueryBuilder.limit. greenDAO then puts the LIMIT in the SQL, so the extra rows are never read. The where clause and the ordering belong in a single private helper that both overloads use. That way the two lookups cannot drift apart on the filter or the sort order. I am not changing the existing single-argument method's signature or its results, because callers depend on it. One of them asserts that looking up "8" returns exactly one row, and that must still hold. The header comment describes the lookup by Id, so it should also mention the optional cap.

A limit of zero or below has no sensible meaning as a cap. I treat it as "no cap", so it behaves exactly like the single-argument form and never returns an empty list by accident. greenDAO binds the limit as a parameter, so values larger than the number of matches simply return every match.

For example, say Id "8" has three rows with PunishTime 30, 20 and 10. The current lookup returns all three, in the order 30, 20, 10. With the new overload, a limit of 1 returns only the row with 30, a limit of 5 returns all three in the same order, and a limit of 0 also returns all three. A test should check all of these, and also that the single-argument call still returns the full ordered list.

@@ -1,6 +1,7 @@
 /*
  * Wraps the greenDAO DAO for SanitationBadSituationTbl rows with load-all, raw query, single and
- * batch insert-or-replace, delete and a lookup by Id. getInstance takes the DaoSession from the
+ * batch insert-or-replace, delete and a lookup by Id, optionally capped to the newest rows by
+ * PunishTime. getInstance takes the DaoSession from the
  * application object, which has to be a BaseApp, and stores that session's DAO, which every other
  * method uses.
  */
@@ -96,11 +97,27 @@
      * highest PunishTime first.
      */
     public List<SanitationBadSituationTbl> getSanitationBadSituationTblByMeId(String Id) {
+        List<SanitationBadSituationTbl> test = buildByMeIdQuery(Id).list();
+        return test;
+    }
+
+    /**
+     * Same lookup as getSanitationBadSituationTblByMeId(String), but returns at most limit rows,
+     * newest PunishTime first. A limit of zero or less returns all matching rows.
+     */
+    public List<SanitationBadSituationTbl> getSanitationBadSituationTblByMeId(String Id, int limit) {
+        QueryBuilder<SanitationBadSituationTbl> qb = buildByMeIdQuery(Id);
+        if (limit > 0) {
+            qb.limit(limit);
+        }
+        return qb.list();
+    }
+
+    private QueryBuilder<SanitationBadSituationTbl> buildByMeIdQuery(String Id) {
         QueryBuilder<SanitationBadSituationTbl> qb = BSDao.queryBuilder();
         qb.where(SanitationBadSituationTblDao.Properties.Id.eq(Id));
         qb.orderDesc(SanitationBadSituationTblDao.Properties.PunishTime);
-        List<SanitationBadSituationTbl> test = qb.list();
-        return test;
+        return qb;
     }
 
 }
